The leave reminder can arrive up to fifteen minutes before the user has to set off, yet it always says "Leave now" and "leaving shortly". Someone with eight minutes to spare is told to go at once, and nothing says when the bus departs. The reminder should give the clock time to leave by and the departure time, and keep "Leave now" for when under a minute is left. Times should follow the device's 12- or 24-hour setting and read correctly for buses after midnight. When reminders are sent should not change.

The condition `leaveIn in 0 until 900` lets a reminder through for any leave time from this very second to just under fifteen minutes away. That width is deliberate: the comment above it ties the window to the gap between runs, so that one run sees each leave time. The wording ignores that width. `notifyLeaveNow` receives only the journey and the route, so it cannot know how much time is left, and it uses one title and one sentence for every case.

Take a bus at 30600 seconds, which is 08:30, with a ten-minute walk, checked at 29520, which is 08:12. `leaveIn` is 480, so the reminder goes out, and today it reads "Leave now for Bus 12" with "Next bus to Work is leaving shortly." The user has eight minutes in hand and is not told so, and the departure time appears nowhere. With the new lines and a 24-hour clock the title is "Leave by 08:20 for Bus 12" and the text is "Departs 08:30 to Work." If the same check happens at 29970, `leaveIn` is 30 and the title stays "Leave now for Bus 12", which is then accurate.

Narrowing the window so that "now" becomes true is the obvious alternative, but it would lose reminders: a leave time eight minutes after one run would probably be gone by the next. The timing has to stay and the words have to change. I also considered "Leave in 8 min", which needs only `leaveIn`. The trouble is that a notification sits in the shade, and a relative count is wrong a minute after it is posted. A clock time stays right however late the user looks.

I keep "Leave now" for anything under 60 seconds, and the limit has a reason beyond taste. The clock format drops seconds, so a leave time 30 seconds away may print as the current minute, which looks late already. With at least 60 seconds left, the printed minute is always later than the current one. Dropping seconds also rounds the leave time down, so the user is nudged slightly early and never late.

The leave moment is simply `nowSec + leaveIn`, so I compute it next to `leaveIn` and pass it along with the departure. Both values are seconds counted from midnight, and I format them through `LocalTime` without building a full date. That avoids picking a time zone: the numbers already follow whatever clock `TimeUtils` and the departures source use, and turning them into an instant would invite a shift on a phone set to another zone. I take these values to be `Int`, which is probably so given how they are combined with `walkMinutes * 60`, but the build has to confirm it.

Buses after midnight need care. `LocalTime.ofSecondOfDay` rejects 86400 and above, while a late service may well be expressed as more than a day's worth of seconds. I take the remainder by the length of a day before formatting. A departure at 87000 with a fifteen-minute walk then gives "Departs 00:10" and a leave time of 86100, or 23:55. Negative input does not arise, because the window only admits a non-negative `leaveIn` and `nowSec` counts up from midnight.

For the format I ask Android's `DateFormat.is24HourFormat` and choose between "HH:mm" and "h:mm a". A localized `java.time` style would follow the locale but could miss the user's own 12- or 24-hour switch, and a reminder that disagrees with the status bar is irritating. `java.time` needs API 26 or desugaring; the app probably meets that already, though the minimum SDK is worth checking.

`NextBusApp` calls `LeaveNowWorker.schedule(this)`, whose signature is untouched, and the existing test expects `doWork` to return success, which these lines do not alter. New tests should pin the title at 59 and 60 seconds left, the 08:12 example in both clock settings, and the 87000 departure. A blank destination should still read "your destination" in the new sentence, since that fallback stays as it is.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -19,6 +20,8 @@
 import com.melvora.app.NextBusApp
 import com.melvora.app.domain.Journey
 import com.melvora.app.util.TimeUtils
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,10 +53,13 @@
                 // negative; with a departure at 30600, a 10-minute walk and now at 29520, it is
                 // 30600 - 600 - 29520 = 480, so the user is notified.
                 val leaveIn = next.departureSec - journey.walkMinutes * 60 - nowSec
+                // The same moment counted from midnight, so the notification can show it as a
+                // clock time.
+                val leaveSec = nowSec + leaveIn
                 // Notifies when the leave time falls before the next run, 15 minutes on, so one
                 // run sees each leave time.
                 if (leaveIn in 0 until 900) {
-                    notifyLeaveNow(journey, next.routeShortName)
+                    notifyLeaveNow(journey, next.routeShortName, next.departureSec, leaveSec, leaveIn)
                 }
             }
             Result.success()
@@ -62,14 +68,35 @@
         }
     }
 
-    private fun notifyLeaveNow(journey: Journey, route: String) {
+    /** Formats seconds since midnight as a clock time, in the device's 12- or 24-hour style. */
+    private fun clockTime(sec: Int): String {
+        val pattern = if (DateFormat.is24HourFormat(applicationContext)) "HH:mm" else "h:mm a"
+        // A bus after midnight may count past 24 hours; 87000 wraps to 600, which is 00:10.
+        val time = LocalTime.ofSecondOfDay((sec % SECONDS_PER_DAY).toLong())
+        return time.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    private fun notifyLeaveNow(
+        journey: Journey,
+        route: String,
+        departureSec: Int,
+        leaveSec: Int,
+        leaveIn: Int,
+    ) {
         val nm = applicationContext.getSystemService(NotificationManager::class.java)!!
         ensureChannel(nm)
         val dest = journey.destinationLabel.ifBlank { "your destination" }
+        // A clock time stays true while the notification waits to be read; a count of minutes
+        // would not.
+        val title = if (leaveIn < LEAVE_NOW_SEC) {
+            "🚌 Leave now for Bus $route"
+        } else {
+            "🚌 Leave by ${clockTime(leaveSec)} for Bus $route"
+        }
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_map)
-            .setContentTitle("🚌 Leave now for Bus $route")
-            .setContentText("Next bus to $dest is leaving shortly.")
+            .setContentTitle(title)
+            .setContentText("Departs ${clockTime(departureSec)} to $dest.")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .build()
@@ -92,6 +119,11 @@
     companion object {
         private const val CHANNEL_ID = "leave_now"
         private const val WORK_NAME = "leave_now_check"
+        private const val SECONDS_PER_DAY = 86_400
+
+        // With less than a minute left, the leave time could print as the current minute, so the
+        // title says "now" instead.
+        private const val LEAVE_NOW_SEC = 60
 
         fun schedule(context: Context) {
             // 15 minutes is WorkManager's minimum periodic interval and matches the 900-second
